A streaming download that is stopped or breaks off leaves a truncated file under the final name, where it can pass for a finished one. A stop that is withdrawn quickly, or a connection that ends early, can even be reported as success. Progress also turns negative once a file passes about 21 MB. All three ways of starting a streaming download should behave alike: the final name appears only for a complete body, unfinished data is kept under another name and cleaned up, an older file survives until its replacement is ready or the server gives no length, and progress stays correct for large files.

The streaming download exists three times: in downFile, in the anonymous task inside downFileByAsyncTask, and in DownFileByAsyncTask. Each copy opens the connection, rejects a missing length, reads 1024-byte chunks, checks isStopDown, writes, and calls mListener.onProgress. Any fix to the transfer has to be made three times, and all three copies share the same faults today.

The first fault is where the bytes go. Every copy opens a FileOutputStream directly on FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName, which empties any older file of that name before the first chunk arrives. When isStopDown turns true, the loop breaks and whatever has been written stays there. The comment in downFile says as much. An exception in the middle of the transfer has the same effect, because the catch block only sets downState and prints the trace.

The listener does hear onDownFail in those cases, but the file outlives the callback. Code that later asks whether the file exists gets a yes for half a package. Probably some screen makes that kind of check; even if none does, a name that may or may not stand for complete content is a poor contract.

The second fault is how success is decided. After the loop, downState becomes true regardless of whether the loop ran out of data or broke off, and the only thing separating the two is a second look at isStopDown when reporting. That flag is a shared static, and DownloadTask sets it back to false. Take a file of 1,024,000 bytes stopped after 512,000 bytes are written: if the flag is cleared between the break and the report, the present code calls onDownSuccess for half a file. With a check of the byte count, 512,000 is less than 1,024,000, so the result is a failure whatever the flag says by then.

The same count covers a connection that ends early. If the stream simply returns -1 before the announced length, the present loop ends normally and reports success. Some HttpURLConnection implementations throw in that situation and others may not, so I prefer comparing count with total to relying on the exception.

The third fault is arithmetic. The percentage is 100 * count / total, all in int. With a total of 30,000,000 and full chunks, the 20,972nd chunk brings count to 21,475,328. The product should be 2,147,532,800, which does not fit; it wraps to -2,147,434,496, and the listener receives -71. Computed with 100L the same step gives 71, and the cast back to int is safe because the quotient is small. Below that size the values are the same as today, for instance 50 for 512,000 of 1,024,000.

I want one blocking transfer, fetchFile, that returns whether a complete file is in place, and one method, reportResult, that turns that into a callback. downFile calls them one after the other. DownFileByAsyncTask calls the first in doInBackground and the second in onPostExecute, so the final callback still arrives on the main thread. downFileByAsyncTask has no reason to keep its own anonymous class: it can create a DownFileByAsyncTask and execute it.

For the file itself, I write to a sibling with a .part suffix and rename it when the body is complete. The simpler option is to keep writing to the final name and delete it on failure, but that still destroys an older good copy at the start, and a killed process would leave a truncated file under the real name. With the sibling, a killed process leaves at most a .part file, which the next download of that name overwrites. Both names sit in the same directory, so the rename does not cross file systems.

A rename onto an existing file normally replaces it on Android, but some platforms refuse. moveIntoPlace therefore tries the plain rename first, and only if that fails deletes the target and tries again. That keeps the older file until the new one is complete in the usual case. If the second attempt fails too, the download counts as failed.

Order matters around the rename. The output has to be closed first, and a failure to close should count as a failed download, so I close it explicitly inside the try. stopDown then runs in the finally block and closes the same stream a second time, which FileOutputStream tolerates. Cleanup deletes the .part file only if this transfer opened it, so a second attempt that never gets past connecting cannot delete another one's data.

The missing-length case stays as it is: with total at 0 or below, fileIsExistActionDel is still called and the result is still a failure. Apart from a failed second rename, it is the one failure that removes an older file. Supporting an unknown length would need a different meaning for progress, and without a length I cannot tell complete from cut short. I compare with count >= total and not equality, because a transparently decompressed body can be longer than the length header says.

Closing moves too. Today the streams are closed only inside the mListener != null check, and in both tasks that happens on the main thread. In the shared transfer the finally block closes them on the thread that read them, with or without a listener. The loop still calls mListener.onProgress directly, so a listener is still required for a download to succeed; I leave that rule alone. DownFileByAsyncTask loses its package-level stream and state fields, which have no job once the transfer owns them. I assume nothing else in the package reads them, and that should be checked with a search.

One window remains. If a stop is requested after the rename but before onPostExecute runs, reportResult still answers onDownFail, as today, although the file on disk is complete. I keep that answer because a caller who asked to stop expects it, and a complete file under its own name does no harm. Whatever lists the download directory should also be checked for how it treats a .part name, since one sits there during a transfer.

Tests should use a small local server. They should pin down that a full body ends under the final name with no .part left and one onDownSuccess; that a stop midway gives onDownFail, no .part file and an untouched older file; that clearing isStopDown from another thread right after the break still gives a failure; and that a body shorter than its announced length fails. A body above 22 MB should never report a progress value below the previous one. Running the same cases through downFile and DownFileByAsyncTask confirms that they agree.

@@ -1,8 +1,9 @@
 /*
  * Downloads over HTTP in three ways: reading a URL as one string, saving a URL to a file through
  * FileUtil, and streaming a URL into FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD with progress. The
- * streaming download exists as the synchronous downFile, an anonymous AsyncTask and
- * DownFileByAsyncTask, and all three share the static mListener and isStopDown. setListener must
+ * streaming download lives in fetchFile, which downFile calls directly and DownFileByAsyncTask
+ * calls in the background; it writes to a part file and renames that once the body is complete.
+ * All streaming downloads share the static mListener and isStopDown. setListener must
  * run first, because each chunk calls mListener.onProgress without a null check, and the resulting
  * exception turns the download into a failure that no listener hears. isStopDown is polled before
  * each chunk is written to end a download early.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,11 @@
     public static DownStateListener mListener;
 
     /**
+     * Appended to the file name while a streaming download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * onProgress receives a 0-100 percentage after each 1 KB chunk, and exactly one of
      * onDownSuccess or onDownFail follows at the end, only if a listener is set. In the AsyncTask
      * variants onProgress runs on the background thread and the final call on the main thread.
@@ -156,7 +163,19 @@
     public static void downFile(final String fileUrl, final String fileName) {
         // Blocks the calling thread for the whole transfer, so it must not be called on the
         // Android main thread.
+        boolean downState = fetchFile(fileUrl, fileName);
+        reportResult(downState, fileName);
+    }
+
+    /**
+     * The transfer behind every streaming download; blocks until it ends. Returns true only when
+     * the complete body is stored under fileName. After a stop or an error the part file is
+     * deleted, and an older file of that name is left alone unless the server sent no length.
+     */
+    private static boolean fetchFile(String fileUrl, String fileName) {
         boolean downState = false;
+        File target = new File(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);
+        File partFile = new File(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName + PART_SUFFIX);
         URL myURL = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -171,34 +190,36 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength is -1 when the server sends no length; then any file of this
-                // name is deleted and the finally block reports failure.
+                // name is deleted and the download counts as failed.
                 int total = conn.getContentLength();
                 is = conn.getInputStream();//获取返回文件流
                 if (total <= 0 || is == null) {
                     downState = false;
                     FileUtil.fileIsExistActionDel(fileName);
-                    return; // the finally block reports the failure
-                }
-                fos = new FileOutputStream(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);//指定文件存储路径
+                    return false; // the caller reports the failure
+                }
+                fos = new FileOutputStream(partFile);//先写入临时文件
                 int count = 0;
                 byte buffer[] = new byte[1024];//byte池
                 int readNum = 0;
                 int progress = 0;
                 while ((readNum = is.read(buffer)) != -1) {//读取字节流
-                    // A stop discards the chunk just read and leaves a partial file on disk.
+                    // A stop discards the chunk just read; the finally block deletes the part file.
                     if (isStopDown == true) {
                         break;
                     }
                     fos.write(buffer, 0, readNum);
                     count += readNum;
-                    // Integer percentage, e.g. 512000 of 1024000 bytes gives 50.
-                    progress = 100 * count / total;
+                    // Integer percentage, e.g. 512000 of 1024000 bytes gives 50. The product is a
+                    // long because 100 * count leaves the int range above about 21 MB.
+                    progress = (int) (100L * count / total);
                     //更新进度
                     mListener.onProgress(progress);
                 }
-                // Also reached after a stop break; the finally block tells the two apart through
-                // isStopDown.
-                downState = true;
+                // Also reached after a stop break or when the connection ends early. The count
+                // catches both, even if isStopDown has been set back to false in the meantime.
+                fos.close();
+                downState = isStopDown == false && count >= total && moveIntoPlace(partFile, target);
             } else {
                 downState = false;
             }
@@ -206,19 +227,38 @@
             downState = false;
             e.printStackTrace();
         } finally {
-            // Runs on every exit path, including the early return; the streams are closed and the
-            // result reported only when a listener is set.
-            if (mListener != null) {
-                stopDown(fos, is);
-                if (downState == true) {
-                    if (isStopDown == false) {
-                        mListener.onDownSuccess(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);
-                    } else {
-                        mListener.onDownFail();
-                    }
-                } else {
-                    mListener.onDownFail();
-                }
+            // Runs on every exit path, including the early return; the streams are closed whether
+            // or not a listener is set.
+            stopDown(fos, is);
+            // Only a part file opened by this transfer is deleted.
+            if (fos != null && downState == false) {
+                partFile.delete();
+            }
+        }
+        return downState;
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older file of that name. Where a
+     * rename onto an existing file is refused, the older file is deleted first.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /**
+     * Tells the listener, if one is set, how a transfer ended. A stop requested after the file was
+     * completed is still reported as a failure.
+     */
+    private static void reportResult(boolean downState, String fileName) {
+        if (mListener != null) {
+            if (downState == true && isStopDown == false) {
+                mListener.onDownSuccess(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);
+            } else {
+                mListener.onDownFail();
             }
         }
     }
@@ -240,78 +280,8 @@
      * @param fileName 本地存储文件的名字
      */
     public void downFileByAsyncTask(final String fileUrl, final String fileName) {
-        // The streams live in fields so that onPostExecute, on the main thread, can close them
-        // after doInBackground.
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            boolean downState = false;
-            URL myURL = null;
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    myURL = new URL(fileUrl);
-                    conn = (HttpURLConnection) myURL.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(15 * 1000);//设置连接超时15s
-                    conn.connect();//连接
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        int total = conn.getContentLength();//数据总长度
-                        is = conn.getInputStream();//获取返回文件流
-                        // Same early exit as in downFile; returning false skips the read loop, and
-                        // onPostExecute reports the failure.
-                        if (total <= 0 || is == null) {
-                            downState = false;
-                            FileUtil.fileIsExistActionDel(fileName);
-                            return false; // onPostExecute reports the failure
-                        }
-                        fos = new FileOutputStream(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);//指定文件存储路径
-                        int count = 0;//已读取的字节数
-                        byte buffer[] = new byte[1024];//byte池
-                        int readNum = 0;
-                        int progress = 0;
-                        while ((readNum = is.read(buffer)) != -1) {//读取字节流
-                            if (isStopDown == true) {
-                                break;
-                            }
-                            fos.write(buffer, 0, readNum);
-                            count += readNum;
-                            progress = 100 * count / total;
-                            mListener.onProgress(progress);
-                        }
-                        downState = true;
-                    } else {
-                        downState = false;
-                    }
-                } catch (Exception e) {
-                    downState = false;
-                    e.printStackTrace();
-                }
-                // onPostExecute decides from the downState field, which holds the same value as
-                // this result.
-                return downState;
-            }
-
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (mListener != null) {
-                    stopDown(fos, is);
-                    if (downState == true) {
-                        if (isStopDown == false)
-                            mListener.onDownSuccess(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);
-                        else
-                            mListener.onDownFail();
-                    } else {
-                        mListener.onDownFail();
-                    }
-                }
-            }
-        };
         // Returns at once; the transfer runs in the background and the outcome reaches mListener.
-        task.execute();
+        new DownFileByAsyncTask(fileUrl, fileName).execute();
     }
 
 
@@ -333,16 +303,10 @@
     }
 
     /**
-     * Named form of the anonymous task in downFileByAsyncTask, with the same steps and callbacks;
-     * as with any AsyncTask, each instance can be executed once.
+     * Runs the same transfer as downFile in the background, with the same callbacks; as with any
+     * AsyncTask, each instance can be executed once.
      */
     public static class DownFileByAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-        boolean downState = false;
-        URL myURL = null;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
 
         String fileUrl;
         String fileName;
@@ -354,64 +318,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-
-            try {
-                myURL = new URL(fileUrl);
-                conn = (HttpURLConnection) myURL.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15 * 1000);//设置连接超时15s
-                conn.connect();//连接
-                int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    int total = conn.getContentLength();//数据总长度
-                    is = conn.getInputStream();//获取返回文件流
-                    if (total <= 0 || is == null) {
-                        downState = false;
-                        FileUtil.fileIsExistActionDel(fileName);
-                        return false; // onPostExecute reports the failure
-                    }
-                    fos = new FileOutputStream(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);//指定文件存储路径
-                    int count = 0;//已读取的字节数
-                    byte buffer[] = new byte[1024];//byte池
-                    int readNum = 0;
-                    int progress = 0;
-                    while ((readNum = is.read(buffer)) != -1) {//读取字节流
-                        if (isStopDown == true) {
-                            break;
-                        }
-                        fos.write(buffer, 0, readNum);
-                        count += readNum;
-                        progress = 100 * count / total;
-                        mListener.onProgress(progress);
-                    }
-                    downState = true;
-                } else {
-                    downState = false;
-                }
-            } catch (Exception e) {
-                downState = false;
-                e.printStackTrace();
-            }
-            return downState;
+            return fetchFile(fileUrl, fileName);
         }
 
         /**
-         * Closes the streams and reports the outcome on the main thread, only when a listener is
-         * set.
+         * Reports the outcome on the main thread, only when a listener is set; the streams are
+         * already closed by then.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (mListener != null) {
-                stopDown(fos, is);
-                if (downState == true) {
-                    if (isStopDown == false)
-                        mListener.onDownSuccess(FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD + fileName);
-                    else
-                        mListener.onDownFail();
-                } else {
-                    mListener.onDownFail();
-                }
-            }
+            reportResult(result, fileName);
         }
     }
 
